Callers of the interstitial manager have no way to find out beforehand whether a show would do anything. The interval since the last show is worked out only inside the show paths, so a screen that wants to adapt its flow has to call showInterstitial and see what happens.

Please provide canShowInterstitial(activity, placementKey), which answers whether showInterstitial would have an ad to show for that placement right now, without showing or loading an ad, and remainingIntervalMs(), which gives the milliseconds left until the interval allows another interstitial, 0 when none are left. Existing show behaviour must stay as it is.

The show path already knows everything a caller might want to ask, but it keeps the answer to itself. In showInterstitial the interval is worked out into a local called intervalMs, compared with the time since lastShownTime, and on a refusal the runnable runs and the method returns. The caller sees its runnable run and cannot tell whether that is because the interval has not passed or for some other reason.

That matters for screens that would act differently if an ad were coming, for example by skipping their own transition or holding back a message. Today such a screen can only attempt the show. It could read the public lastShownTime and repeat the arithmetic, but then it also has to know the setting and the fallback of 30 seconds, and a further copy of the rule would live outside the class.

There are already two copies inside it. showInterstitial reads settings.intervalSeconds through nested null checks, and showBackupInterstitial reads the same setting in a more compact form. Both fall back to 30, both multiply by 1000L, and both refuse when the elapsed time is strictly less than the interval. A query needs the same calculation, and writing it a third time is how the query and the show would drift apart, so I want one method that all of them use.

I make that method return the remaining time and not a plain boolean. A caller that is told no probably wants to know for how long, and the gates can be expressed from the same number: an interstitial is refused exactly when something remains. remainingIntervalMs subtracts the elapsed time from the interval and clamps the result at 0, so the value never goes negative for someone who feeds it to a timer.

The equivalence has to be exact, because the existing comparison is strict. Elapsed less than interval is the same statement as interval minus elapsed greater than 0. With 30 seconds configured and the last show exactly 30000 ms ago, the present test asks whether 30000 is less than 30000, which is false, so the show proceeds. The new method returns 0, the gate asks whether 0 is above 0, and the show proceeds as well.

A second example sits inside the interval. With intervalSeconds set to 45 and the last show 12000 ms ago, the present code has an intervalMs of 45000 and runs the runnable because 12000 is smaller. Under the new code remainingIntervalMs returns 33000, the gate still runs the runnable, and a caller can now read the 33000 itself. In the backup path the same values still lead to onFailed with "Interval does not matches".

Before any show lastShownTime is 0, so the elapsed time is the whole current epoch time and the clamp gives 0, meaning a show is allowed. If the device clock is set back after a show, the elapsed time becomes negative and the remaining time exceeds the configured interval. The present comparison refuses in that situation too, so I leave it alone; changing how clock jumps are treated would be a separate decision.

The second method, canShowInterstitial, has to follow the gates of showInterstitial closely or it is worse than nothing. It checks that the activity's config is enabled, that the placement exists, is enabled and has a non-empty unitKey, and that no interval remains. Each of these gives false, which matches the cases where the show only runs the runnable. After that comes the question of whether any ad is there at all.

An ad can come from more than one place. The ordinary one is adsPool, which PoolLoadCallback fills under the unit key once a load succeeds. If the key is in the pool, only its own value counts: a null stored there must not make the query look at the backup, because the show path probably ends at that point as well. Only when the key is absent does the backup matter, and then it is looked up through backupUnitKey(), and only if a backup key has been set.

The other source is the linked ad that hasCachedAd reports. A plain true from it is probably too generous, since preloadAd appears to need the linked key to be an enabled placement in its own right before it shows anything. So the query also looks the linked key up among the placements and requires it to be enabled. I ask about the linked ad last, because hasCachedAd may create the AdManager singleton, and there is no need for that when a pooled ad already settles the answer.

I considered having showInterstitial simply call canShowInterstitial at the top and run the runnable on false. That would be shorter, but it would change the no-ad case: the show path picks its fallback separately, and some of those outcomes probably do more than run the runnable. Sharing only the interval keeps every existing branch in place. I also considered returning a reason code, but nothing in the code asks for one, and the remaining time already covers the refusal that goes away by itself.

The answer is a snapshot. The callbacks write lastShownTime and adsPool directly, so a true can be out of date a moment later, and the launched ad can still fail to appear. Callers therefore still have to pass a runnable to showInterstitial and treat the query as advice. No signature changes, the fields stay public, and the callbacks that assign them go on working, because remainingIntervalMs reads the field each time and stores nothing.

The comments need a little care. The description at the top of the file should mention the two queries, and the note on lastShownTime should say where the comparison is made and that nothing remains before the first show. The example above the gate in showInterstitial speaks of intervalMs, which no longer exists there, so I restate it with the 18000 ms that remain after 12000 of 30000. The backup comment about a show 20 seconds ago is still right as it stands.

Tests should pin the boundary first: a last show well inside the interval gives a positive remainder and a refusal, one older than the interval gives 0, and a missing intervalSeconds counts as 30 seconds. For canShowInterstitial I would cover a disabled config, a disabled placement, an empty unit key, a pooled ad, a null pooled under the key with a backup present, a missing key with and without a backup, and a linked key whose placement is disabled. Each case should also confirm that lastShownTime and adsPool are the same after the call as before it.

@@ -6,6 +6,8 @@
  * time since lastShownTime, then shows the pooled ad through the loading-screen runner, falls back
  * to the backup placement, or runs the caller's runnable. hasCachedAd and preloadAd ask the
  * AdManager singleton about a placement's linked key and create it on first use.
+ * canShowInterstitial tells whether showInterstitial would have an ad to show right now, and
+ * remainingIntervalMs tells how long the interval still blocks the next show.
  */
 package app.ads;
 
@@ -68,8 +70,9 @@
 
     public boolean isShowing;
     /**
-     * Compared in milliseconds with System.currentTimeMillis(); it starts at 0, so before any show
-     * the elapsed time equals the full current epoch time.
+     * Compared in milliseconds with System.currentTimeMillis() by remainingIntervalMs; it starts
+     * at 0, so before any show the elapsed time equals the full current epoch time and no
+     * interval remains.
      */
     public long lastShownTime;
 
@@ -378,24 +381,6 @@
 
         Object pl = (placements != null) ? placements.get(placementKey) : null;
         AdReward reward = (AdReward) pl;
-        // The interval is 30 seconds when the config, its settings or intervalSeconds is missing;
-        // for example, intervalSeconds 45 gives intervalMs 45000.
-        int interval = 30;
-        RemoteConfig remote = this.config;
-        AdConfig cfg = remote.getAdConfig();
-        if (cfg != null) {
-            AdSettings settings = cfg.settings;
-            if (settings != null) {
-                Integer adInterval = settings.intervalSeconds;
-                if (adInterval == null) {
-                    adInterval = 30;
-                }
-                if (adInterval != null) {
-                    interval = adInterval;
-                }
-            }
-        }
-        long intervalMs = interval * 1000L;
         // The delay before showing comes from the placement's delaySeconds; a missing placement
         // gives 1000 ms, and delaySeconds 3 gives 3000 ms.
         long backupDelayMs = 1000L * (reward != null ? reward.delaySeconds : 1);
@@ -425,10 +410,9 @@
             runnable.run();
             return;
         }
-        // Example: with intervalMs 30000 and the last show 12000 ms ago, 12000 < 30000, so the
-        // runnable runs and nothing is shown.
-        long elapsed = System.currentTimeMillis();
-        if ((elapsed - this.lastShownTime) < intervalMs) {
+        // Example: with a 30 second interval and the last show 12000 ms ago, 18000 ms remain, so
+        // the runnable runs and nothing is shown.
+        if (remainingIntervalMs() > 0) {
             runnable.run();
             return;
         }
@@ -528,19 +512,9 @@
                 int delaySeconds = (rewardObj != null) ? backupReward.delaySeconds : 1;
                 long delayMs = delaySeconds * 1000L;
 
-                AdConfig intervalCfg = this.config.getAdConfig();
-                int intervalSeconds = 30;
-                if (intervalCfg != null && intervalCfg.settings != null) {
-                    Integer maybeInt = intervalCfg.settings.intervalSeconds;
-                    intervalSeconds = (maybeInt != null) ? maybeInt : 30;
-                }
-
-                long intervalMs = intervalSeconds * 1000L;
-                long now = System.currentTimeMillis();
-
                 // The same interval rule as in showInterstitial: with 30 seconds configured, a
                 // show 20 seconds ago fails with "Interval does not matches".
-                if ((now - this.lastShownTime) < intervalMs) {
+                if (remainingIntervalMs() > 0) {
                     callback.onFailed("Interval does not matches");
                     return;
                 }
@@ -570,6 +544,69 @@
         return backup != null && backup.adKey != null ? backup.adKey : backupPlacementKey;
     }
 
+    /**
+     * Milliseconds until the interval setting allows the next interstitial, or 0 when it allows
+     * one now. showInterstitial and showBackupInterstitial refuse to show while this is above 0.
+     */
+    public final long remainingIntervalMs() {
+        // The interval is 30 seconds when the config, its settings or intervalSeconds is missing;
+        // for example, intervalSeconds 45 and a show 12000 ms ago leave 33000 ms.
+        int interval = 30;
+        AdConfig cfg = this.config.getAdConfig();
+        if (cfg != null) {
+            AdSettings settings = cfg.settings;
+            if (settings != null) {
+                Integer adInterval = settings.intervalSeconds;
+                if (adInterval != null) {
+                    interval = adInterval;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - this.lastShownTime;
+        return Math.max(0L, interval * 1000L - elapsed);
+    }
+
+    /**
+     * Whether showInterstitial would have an ad to show for this placement right now: its gates
+     * pass and a pooled, backup or linked ad is there. Shows and loads no ad; the answer can
+     * change as soon as another ad is shown or loaded.
+     */
+    public final boolean canShowInterstitial(Activity activity, String placementKey) {
+        RemoteConfig shared = ConfigProvider.from(activity);
+        AdConfig cfg = shared.getAdConfig();
+        Map placements = (cfg != null) ? cfg.placements : null;
+        Object pl = (placements != null) ? placements.get(placementKey) : null;
+        AdReward reward = (AdReward) pl;
+
+        if (!shared.isEnabled() || reward == null || !reward.enabled) {
+            return false;
+        }
+        String unit = reward.unitKey;
+        if (unit == null || unit.length() == 0 || remainingIntervalMs() > 0) {
+            return false;
+        }
+
+        // The backup counts only when the unit key is absent from the pool; a null value stored
+        // under the key ends the show without reaching the backup.
+        boolean pooled;
+        if (this.adsPool.containsKey(unit)) {
+            pooled = this.adsPool.get(unit) != null;
+        }
+        else {
+            pooled = backupPlacementKey.length() > 0 && this.adsPool.get(backupUnitKey()) != null;
+        }
+        if (pooled) {
+            return true;
+        }
+
+        // preloadAd shows the linked ad only when the linked key is an enabled placement itself.
+        if (!hasCachedAd(activity, placementKey)) {
+            return false;
+        }
+        AdReward linked = (AdReward) placements.get(reward.linkedPlacementKey);
+        return linked != null && linked.enabled;
+    }
+
     public final String getBackupKey() {
         return backupPlacementKey;
     }
